When the service bill list or the list of refusal reasons fails to load on the bill detail screen, nothing is written to the log. The screen just stays empty, or the refuse dialog opens with no reasons. Nothing records which group, date or handle type was asked for, or why it failed. These failures should leave a clear log trace so they can be diagnosed.

The screen loads its data with two requests. `requestData` asks for handled or waiting bills, depending on `handleType`, for one `subsyCode` and `queryData`. `requestRefuseReason` loads the reasons that the refuse dialog offers, and only for waiting bills. Both callbacks have empty `onError` and `onFail` bodies. `requestData` also returns silently when `result.getData()` is null. `RxCallBack` probably shows something generic to the user. Even so, the activity itself records nothing, and the log never says which group or date the failure belongs to. The refuse-reason failure is the quiet one. `refuseReasonBeanList` then stays null, and the dialog later opens with nothing to choose, with no hint of the cause.

I want log lines that carry the request's own context: `subsyCode`, the query date and `handleType`, because those decide which endpoint is called. I also want the throwable passed on where there is one. I will use `android.util.Log` with a class `TAG` constant, the usual platform way. The file's other approach is `e.printStackTrace()` on the JSON building. That prints no tag and no context, so it does not suit network failures that need to be told apart by group. For `onError` I only know that `result` is a `MyResult`, and I do not want to rely on accessors I have not checked. So I append the result through string concatenation, which calls its `toString` and is safe even if that is just the default. The null-data case gets a warning and not an error, because an empty answer may be legitimate. It is still worth knowing when the list silently fails to update.

Nothing else changes. The callbacks still do no UI work of their own, the early return on null data stays, and `refuseReasonBeanList` is still assigned only on success. Logging adds no behaviour a caller could notice. The only new dependency is the `Log` import. I am leaving `requestVerify` alone here. This work is about the two loads that feed the screen.

Take a waiting group opened with `subsyCode` "S01", date "2024-05-01" and `handleType` 2, where the unhandled-list call throws a timeout. Today `onFail` runs and nothing appears in the log. Afterwards an error line tagged "VipServiceBillDetail" reads "Service bill list request failed for subsyCode=S01, queryDate=2024-05-01, handleType=2", with the stack trace attached. If the refuse-reason call for the same screen gets an error result, there is now a warning saying the reasons were rejected, followed by the result's text. Previously the only trace was an empty dialog later on.

A test with a mocked failing API could check that each failing path still leaves `adapter` data and `refuseReasonBeanList` untouched. The log output itself is better checked by hand in logcat, filtering on the tag.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
  */
 public class VipServiceBillDetailActivity extends BaseActivity {
 
+    private static final String TAG = "VipServiceBillDetail";
+
     private String subsyCode;
     private String queryData;
     private String dispName;
@@ -167,6 +170,8 @@
                     public void onSuccess(MyResult<RecvyHandServiceBean> result) {
                         RecvyHandServiceBean data = result.getData();
                         if (data == null) {
+                            Log.w(TAG, "No service bills returned for subsyCode=" + subsyCode
+                                    + ", queryDate=" + queryData + ", handleType=" + handleType);
                             return;
                         }
                         thumbUrl = data.getThumbUrl();
@@ -178,10 +183,15 @@
 
                     @Override
                     public void onError(MyResult<RecvyHandServiceBean> result) {
+                        Log.w(TAG, "Service bill list rejected for subsyCode=" + subsyCode
+                                + ", queryDate=" + queryData + ", handleType=" + handleType
+                                + ": " + result);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        Log.e(TAG, "Service bill list request failed for subsyCode=" + subsyCode
+                                + ", queryDate=" + queryData + ", handleType=" + handleType, e);
                     }
 
                     @Override
@@ -202,10 +212,14 @@
 
                     @Override
                     public void onError(MyResult<List<RefuseReasonBean>> result) {
+                        Log.w(TAG, "Refuse reasons rejected for subsyCode=" + subsyCode
+                                + "; the refuse dialog will have no reasons: " + result);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        Log.e(TAG, "Refuse reason request failed for subsyCode=" + subsyCode
+                                + "; the refuse dialog will have no reasons", e);
                     }
 
                     @Override
